A push can only pick its deep-link type through a dash prefix in the topic name, such as "playlist-top". A payload sent to a plain topic like "news" is always treated as a version notice. When it has no versioncode it yields no link, even if it carries a playlistid or themename. Payloads should be able to name their link type in the data itself, under a "linktype" key, so one broadcast topic can carry different kinds of links. Both extras forms need this. Topics that already carry a prefix must behave exactly as they do today.

Today both createLink overloads decide the link type only from the topic string. They call parseType(topic, null), which returns the text before the first dash when splitting on "-" gives more than one piece, and null otherwise. The named branches match "sound", "playlist", "video", "theme" and "rate". Anything else, including the null that a dash-less topic produces, falls into the final branch. That branch builds a VersionLink when a versioncode extra is present and otherwise leaves the result null.

So the topic name carries all of the type information, and the payload cannot add to it. A message sent to a general topic such as "news" with extras playlistid=PL1 gets null from parseType. It skips every named branch, and without a versioncode the factory returns null, so the playlist id is silently dropped. The only way to send a playlist link is to create and subscribe to a topic whose name starts with "playlist-". That couples server-side targeting to link kind.

What I want is a fallback. When the topic has no dash prefix, the type can come from a "linktype" extra. The topic prefix keeps priority, so every payload that works today still resolves to the same branch. Only payloads that today end up in the version branch because the topic has no prefix can change, and only if they also carry linktype. The extra's name is part of the payload contract, so I expose it as a public constant, EXTRA_LINK_TYPE, next to the class declaration. I leave the existing "videoid", "playlistid" and other keys inline as they are.

I could have let the extra override the prefix. The code argues against that. A topic like "playlist-top" is a deliberate choice on the sending side. Letting an extra silently retarget it would change behaviour for existing messages that might already carry an unrelated "linktype" field. Prefix-wins keeps the change purely additive.

The resolution lives in one small public static helper, resolveType(topic, explicitType), beside parseType. Both overloads already duplicate every branch. I do not want to duplicate the fallback rule as well, where the two copies could drift. The helper calls parseType(topic, null) and returns that value whenever it is non-null. Otherwise it trims explicitType and returns it, or returns null when the extra is absent or blank. Trimming guards against stray whitespace in hand-written payloads. Treating a blank value as absent keeps an empty linktype from becoming an "unknown type" string. In practice that only matters for documentation, since both cases end up in the version branch anyway. I deliberately do not change case. The existing branches compare with equals against lower-case literals, and prefixes are not case-folded either, so the two sources should follow the same rule.

Reading the extra differs between the two overloads. The map overload simply uses extras.get(EXTRA_LINK_TYPE) behind the same null check that the other extras use. For the Bundle overload, the existing code casts extras.get(...) to String, which would throw if a sender put a non-string value there. For the new key I use Bundle.getString instead. It returns null for a missing key or a value of another type, so a malformed linktype degrades to today's behaviour instead of crashing. I leave the existing casts alone, because they are outside this task.

One edge case needs checking: a topic such as "-x". parseType returns "" for it, not null, because the split yields two pieces. The helper then treats "" as a real prefix and never consults the extra. That matches today, where "" matches no named branch and goes to the version check. I am fine with that: a topic that begins with a dash has explicitly chosen an empty prefix. "sound-" is different. split drops the trailing empty piece, parseType returns null, and so the linktype extra is consulted. A plain "sound" topic behaves the same way. Without the extra it still lands in the version check, exactly as the existing comment says.

Two concrete inputs show the difference. First, the topic "news" with extras linktype=playlist and playlistid=PL1. Under the present lines, parseType gives null, the version branch sees no versioncode, and the result is null. Under the new lines, resolveType gives "playlist", so a PlaylistLink for topic "news" comes back carrying playlistid PL1. Second, the topic "playlist-top" with linktype=theme and playlistid=PL2. Both before and after, the type is "playlist" and the result is a PlaylistLink with playlistid PL2. The extra is ignored because the prefix wins.

The "video" rule carries over naturally. A payload on a plain topic with linktype=video resolves to "video", hits the empty branch and yields null, which is the same outcome as a "video-" prefixed topic. An unknown linktype such as "promo" also falls through to the version branch. It yields a VersionLink only if a versioncode extra is present, so an unrecognised type never produces a link that could not have been produced before.

Several comments become inaccurate and need rewording. The class header says the prefix picks the subclass and that callers get null for an unknown prefix. It now has to mention the linktype fallback and speak of the resolved type. The comment above the Bundle overload's parseType call says that "sound" on its own skips every named branch. That is now true only when linktype is missing, blank or names no branch. The comment in the final else branch has to say "no dash and no linktype extra". The map overload's javadoc should say that it shares the fallback. parseType itself and its documentation are untouched.

For callers, the push manager passes a data map from incoming messages and a Bundle alongside the "from" topic. Both compile unchanged, since the signatures are the same. For any payload without a linktype key they get exactly the result they get today. New behaviour appears only when a sender opts in by adding the key to a message whose topic has no prefix.

A test should pin down several cases. The first is the fallback itself, "news" plus linktype=playlist giving a PlaylistLink with the playlist id, for both the map and the Bundle overload. Next is priority, "playlist-top" plus linktype=theme still giving a PlaylistLink. Then the unchanged paths: "news" with no extras giving null, and "news" with only versioncode giving a VersionLink. After that come blank and whitespace-padded values, " sound " resolving to "sound" and "   " behaving like absence. Last is a non-string linktype in a Bundle, which should resolve as absent rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming topic plus its extras into a DeepLink subclass. parseType takes the text
  * before the first dash, that prefix picks the subclass, and the matching extra is copied into the
- * link's parameters. The two createLink overloads run the same branches, one reading a Bundle and
- * one a string map. Callers get null when the prefix is "video", or when the prefix is unknown and
- * there is no versioncode extra.
+ * link's parameters. A topic with no dash-separated prefix may name its type through the
+ * "linktype" extra instead; a prefix in the topic always wins over that extra. The two createLink
+ * overloads run the same branches, one reading a Bundle and one a string map. Callers get null
+ * when the resolved type is "video", or when it is unknown and there is no versioncode extra.
  */
 package free.music.player.tube.songs.musicbox.imusic.firebase.link;
 
@@ -13,15 +14,23 @@
 
 public class DeepLinkFactory {
 
+    /**
+     * Extra that names the link type when the topic itself carries no dash-separated prefix,
+     * for example a plain "news" topic whose payload holds linktype=playlist.
+     */
+    public static final String EXTRA_LINK_TYPE = "linktype";
+
     public static DeepLink createLink(String topic, String title, String content,
                                       Bundle extras,
                                       boolean inApp) {
 
         DeepLink deepLink = null;
 
-        // A topic without a dash yields null here, so "sound" on its own skips every named branch
-        // and lands in the version check.
-        String topicTypeName = parseType(topic, null);
+        // A topic without a dash has no prefix, so the type falls back to the linktype extra.
+        // When that extra is missing too, "sound" on its own skips every named branch and lands
+        // in the version check.
+        String explicitType = extras != null ? extras.getString(EXTRA_LINK_TYPE) : null;
+        String topicTypeName = resolveType(topic, explicitType);
         if ("sound".equals(topicTypeName)) {
             deepLink = new SoundLink(title, content, topic, inApp);
             // Bundle values are cast to String; a null Bundle or a missing key gives null, which
@@ -43,8 +52,9 @@
         } else if ("rate".equals(topicTypeName)) {
             deepLink = new RateLink(title, content, topic, inApp);
         } else {
-            // Any topic not matched above, including one with no dash, becomes a VersionLink only
-            // when a versioncode extra is present; otherwise the result stays null.
+            // Any type not matched above, including a topic with no dash and no linktype extra,
+            // becomes a VersionLink only when a versioncode extra is present; otherwise the result
+            // stays null.
             if (extras != null) {
                 if (extras.get("versioncode") != null) {
                     deepLink = new VersionLink(title, content, topic, inApp);
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Same branching as the Bundle overload, for extras already held in a string map.
+     * Same branching as the Bundle overload, for extras already held in a string map, including
+     * the fallback to the linktype extra when the topic has no dash-separated prefix.
      */
     public static DeepLink createLink(String topic, String title, String content,
                                       Map<String, String> extras,
@@ -66,7 +77,8 @@
 
         DeepLink deepLink = null;
 
-        String topicTypeName = parseType(topic, null);
+        String explicitType = extras != null ? extras.get(EXTRA_LINK_TYPE) : null;
+        String topicTypeName = resolveType(topic, explicitType);
         if ("sound".equals(topicTypeName)) {
             deepLink = new SoundLink(title, content, topic, inApp);
             String soundId = extras != null ? extras.get("videoid") : null;
@@ -113,4 +125,24 @@
 
         return defaultValue;
     }
+
+    /**
+     * Returns the dash prefix of the topic when it has one, as parseType does. Otherwise returns
+     * explicitType with surrounding whitespace removed, or null when that is null or blank:
+     * ("playlist-top", "theme") gives "playlist", ("news", " sound ") gives "sound", and
+     * ("news", null) gives null.
+     */
+    public static String resolveType(String topic, String explicitType) {
+        String type = parseType(topic, null);
+        if (type != null) {
+            return type;
+        }
+        if (explicitType != null) {
+            String trimmed = explicitType.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
